Progress saves that arrive within 30 seconds of the previous throttled cloud push are skipped and never retried. If someone stops watching in that window, the final position stays on this machine until some later push happens. A skipped save should still reach the cloud by itself once the window has passed, without pushing more often during playback and without pushing for someone who has since signed out.

In triggerCloudPush, a debounced call compares the current time with lastProgressPushMs and simply returns when less than PUSH_DEBOUNCE_MS, 30_000, has gone by. That keeps traffic low during playback, but the throttle only has a leading edge. The comment there admits it: a skipped save only reaches the cloud with the next push. The player screen and the series view model both save progress, and the last save before someone stops is the one that matters most for resuming elsewhere. It is also very likely to fall inside the window.

Take the numbers in the existing comment. With the last push at 100_000, a save at 125_000 gives 25_000, which is below 30_000, so the call returns and nothing more happens if playback ends there. With the new lines the remaining wait is 5_000, so one push is scheduled for about 130_000. A further save at 128_000 finds that push already waiting and adds none. Its position is probably carried along anyway, since pushToCloud takes only the username and so presumably reads the stored rows when it runs; that is worth confirming in the sync code. A save at 130_000 or later with nothing waiting still pushes at once, as today.

I prefer a delayed push to a shorter window, because a shorter window only narrows the gap and costs more traffic throughout playback. Restarting a timer on every save is no better: steady saves could postpone the push indefinitely. Keeping the first scheduled push gives a fixed upper bound. When it fires it also updates lastProgressPushMs, so the next save is throttled against it and the overall pace holds. The wait is capped at PUSH_DEBOUNCE_MS, because a system clock moved backwards would otherwise make the computed remainder arbitrarily long.

The throttle state is shared through the companion, so the record of waiting pushes belongs there too, and it has to be safe across threads. I key it by username, so that one account's waiting push does not swallow a save made after switching to another. After the delay I compare the session username again and drop the push if it differs, since sending data for an account that has signed out would be wrong. The username is released before that check, so a dropped push cannot block later ones. A save landing just as the delayed push fires may cause two pushes close together, which I accept as harmless. If the application closes during the wait, the delayed push is lost and the position waits for a later push, as it does now.

A test should pin down that a save inside the window leads to exactly one later push, that several saves in one window still give only one, and that a changed or missing session gives none. Calls that are not debounced skip this branch and should still push immediately. Because the code reads System.currentTimeMillis directly, such a test either waits out real time or needs a clock passed in; I leave that seam out of this change.

@@ -11,7 +11,9 @@
 import com.zaldetra.iptv.windows.data.local.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages persistence of playback progress.
@@ -58,6 +60,27 @@
          * 30 seconds between throttled pushes.
          */
         private const val PUSH_DEBOUNCE_MS = 30_000L
+        /**
+         * Session usernames that already have a delayed push waiting, at most one each.
+         */
+        private val pendingPushUsers: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
+
+    /**
+     * Pushes once after [waitMs] so that saves skipped by the throttle still reach the cloud.
+     * Does nothing when a delayed push for [username] is already waiting.
+     */
+    private fun scheduleDelayedPush(username: String, waitMs: Long) {
+        if (!pendingPushUsers.add(username)) return
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMs)
+            // Released before the push, so a save made while it runs can schedule the next one.
+            pendingPushUsers.remove(username)
+            // The user may have signed out or switched account during the wait.
+            if (credentialsManager.getSession()?.username != username) return@launch
+            lastProgressPushMs = System.currentTimeMillis()
+            syncRepository.pushToCloud(username)
+        }
     }
 
     private fun triggerCloudPush(debounced: Boolean = false) {
@@ -67,9 +90,14 @@
         if (debounced) {
             val now = System.currentTimeMillis()
             // Starting from 0, the first throttled call always pushes. Example: last push at
-            // 100_000; a save at 125_000 is skipped (25_000 < 30_000) and one at 130_000 pushes. A
-            // skipped save is not scheduled later; it only reaches the cloud with the next push.
-            if (now - lastProgressPushMs < PUSH_DEBOUNCE_MS) return
+            // 100_000; a save at 125_000 is held back and pushed 5_000 ms later, while one at
+            // 130_000 with nothing waiting pushes at once.
+            val waitMs = PUSH_DEBOUNCE_MS - (now - lastProgressPushMs)
+            if (waitMs > 0) {
+                // Capped in case the system clock was moved backwards.
+                scheduleDelayedPush(username, waitMs.coerceAtMost(PUSH_DEBOUNCE_MS))
+                return
+            }
             lastProgressPushMs = now
         }
         // Fire-and-forget: the caller is not blocked and the push result is never awaited.
